Creating the newspaper graph is easy to get wrong. The builder accepts a build without a Context and only fails at run time, and it binds whatever Context it is handed, so an Activity can end up held by singletons for as long as the graph lives. Please offer a one-step way to create the component that cannot compile without a Context, always binds the application's Context when there is one, and still lets a caller supply any of the modules that can be supplied today. Code that uses the existing builder must keep working exactly as it does now.

The component is put together through a Dagger builder whose steps are all optional as far as the compiler is concerned. The comment on build() says so plainly: it fails if applicationContext was never called. So DaggerTGNewspaperComponent.builder().build() compiles without complaint and throws when it runs. For a graph that is normally built once at startup, that is a poor moment to learn about a forgotten call, and the compiler is well able to catch it.

The second weakness is quieter. The setter is called applicationContext, but its parameter is a plain Context, and its comment says the given object goes straight into the graph. Nothing checks or converts it. If someone passes an Activity, the Room, network and repository providers receive that Activity. The component is a singleton scope, so whatever those providers keep probably lives as long as the graph, and the Activity with its views would then stay reachable long after it is destroyed. The setter's name is the only protection.

I cannot repair this inside the setter itself. It is an abstract @BindsInstance method whose body Dagger writes, so there is no place in it to unwrap the Context. Dagger's own remedy for mandatory arguments is a component factory in place of a builder. That would solve the first problem, but it would take away the builder: DaggerTGNewspaperComponent has a static builder() that returns TGNewspaperComponent.Builder, and a private ComponentBuilder that implements it. Existing setup code probably chains those calls, and it has to keep compiling and behaving as it does. A factory would not unwrap the Context either.

So I leave the builder as it is and put a create function on a companion object of the component. Its Context parameter has no default, which turns the forgotten call into a compile error. It belongs on this interface because the rule it enforces is about how this graph is created. A companion object adds no abstract method to the component, so Dagger has nothing new to implement and the class that implements the interface stays valid. Adding an ordinary member function with a body would be riskier, since depending on compiler settings Java may see it as abstract.

Module replacement needs some thought. The shortest design hands the caller a lambda with Builder as its receiver. That would expose applicationContext and build() inside the block, so a caller could try to rebind the Context, or call build() there and get a second graph that nobody keeps. The component's own comment warns that a second component opens its own database and builds its own HTTP clients, so I do not want to make that easy. Instead the block works on a small Modules class with one nullable property for each of the six module setters, and neither the Context nor build() can be reached from it.

A property left null means the matching setter is simply not called. That makes create behave as the builder does when the same setter is skipped: if Dagger can construct the module itself it does, and if it cannot, build() fails as it does today. I have not confirmed that all six modules have constructors Dagger can use on its own, so that still has to be checked before anyone relies on create without a block. The settings and payments modules have no setter, so they get no property; offering one would promise something the builder cannot deliver.

There is one edge in the unwrapping. Context.getApplicationContext() can return null when it is called very early, for instance from attachBaseContext of the Application before the application object is attached, and a bare test double may return null as well. Passing that null on would make Dagger reject the argument. Falling back to the given Context covers it, and in the early case the given object is process-wide anyway. The platform method carries no nullability annotation, so the elvis operator reads naturally here.

Take an Activity as the input. Today builder().applicationContext(activity).build() binds the Activity itself. With create(activity), the bound object is activity.applicationContext, and the Activity is not kept by the graph. Now take create(app) { room = myRoomModule }. The block sets one property, so roomModule(myRoomModule) is called and the other five setters are not, which matches a hand-written chain of applicationContext, roomModule and build.

I deliberately do not make create remember its result. A shared instance raises the question of what a later call with different modules should mean, and the owner of the component probably already holds it somewhere. The comments should therefore say that every call builds a new graph, so that nobody mistakes create for an accessor. The descriptions of the builder and its Context setter should also state that the raw builder keeps exactly what it is given, since that remains true for direct callers.

For tests, Modules is the easy part: a recording Builder can show that an empty Modules triggers no setter and that each property reaches its own setter, which guards against a crossed pair. The Context rule needs two cases, one where the application Context differs from the argument and one where it is null. The component exposes no Context, so that check probably has to go through something a provider builds from it. A last case should build through the old chain to pin down that direct use of the builder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the singleton Dagger graph for the newspaper feature. It joins four newspaper modules
- * with four modules from the shared di package, and is built through the Builder, which takes the
- * application Context as a bound instance. Providers in the modules draw on one another, so the
+ * with four modules from the shared di package. It is created in one step through create, or by
+ * hand through the Builder, which takes the application Context as a bound instance; create uses
+ * that same Builder underneath. Providers in the modules draw on one another, so the
  * Context given to the builder reaches the Room database, the authenticated HTTP client and the
  * repositories. Objects that the framework creates itself (view models, fragments and the Glide
  * module) get their dependencies afterwards through the inject methods.
@@ -36,6 +37,9 @@
 /**
  * Singleton bindings in every listed module are created once per instance of this component, so a
  * second component would open its own database and build its own HTTP clients.
+ *
+ * [create] is the preferred way to obtain one. It does not remember its result: every call builds
+ * a new graph, so the caller has to keep the component it gets.
  */
 @Singleton
 @Component(
@@ -54,12 +58,18 @@
 )
 interface TGNewspaperComponent {
 
+    /**
+     * Step by step construction of the graph. Nothing here makes the compiler ask for the Context,
+     * so prefer [create] unless the separate steps are really needed.
+     */
     @Component.Builder
     interface Builder {
 
         /**
          * Binds the given Context straight into the graph, which is where the Context parameters
-         * of the Room, network and repository providers are satisfied.
+         * of the Room, network and repository providers are satisfied. The object is bound as it
+         * is, so an Activity passed here can be held for as long as the graph lives; [create]
+         * looks up the application Context first.
          */
         @BindsInstance
         fun applicationContext(context: Context): Builder
@@ -79,9 +89,34 @@
         /**
          * build() fails if applicationContext was never called. Modules listed on the component
          * but given no setter here, such as the settings and payments modules, are created by
-         * Dagger itself.
+         * Dagger itself. A graph made with [create] always has its Context.
          */
         fun build(): TGNewspaperComponent
+    }
+
+    /**
+     * The modules that a caller of [create] may supply, one property per module setter of the
+     * [Builder]. For a property left at null the setter is not called at all.
+     */
+    class Modules {
+
+        var room: TGNewspaperRoomModule? = null
+        var network: TGNewspaperNetworkModule? = null
+        var repository: TGNewspaperRepositoryModule? = null
+        var utility: TGNewspaperUtilityModule? = null
+
+        // Imported
+        var userPreferences: TGUserPreferencesModule? = null
+        var bootstrapPreferences: TGBootstrapPreferencesModule? = null
+
+        internal fun applyTo(builder: Builder) {
+            room?.let { builder.roomModule(it) }
+            network?.let { builder.networkModule(it) }
+            repository?.let { builder.repositoryModule(it) }
+            utility?.let { builder.utilityModule(it) }
+            userPreferences?.let { builder.userPreferencesModule(it) }
+            bootstrapPreferences?.let { builder.bootstrapPreferencesModule(it) }
+        }
     }
 
     fun inject(glideModule: TGGlideModule)
@@ -93,4 +128,20 @@
     fun inject(newspaperInfoViewModel: TGNewspaperInfoViewModel)
     fun inject(newspaperAccessViewModel: TGNewspaperAccessViewModel)
     fun inject(sectionSelectionFragment: TGSectionSelectionFragment)
+
+    companion object {
+
+        /**
+         * Builds a new graph around the application Context of [context]. Any Context will do; the
+         * given one is bound itself only when it has no application Context yet, as can happen
+         * while the Application is still being attached. Modules set in [supplyModules] are handed
+         * to the graph.
+         */
+        fun create(context: Context, supplyModules: Modules.() -> Unit = {}): TGNewspaperComponent {
+            val builder = DaggerTGNewspaperComponent.builder()
+                .applicationContext(context.applicationContext ?: context)
+            Modules().apply(supplyModules).applyTo(builder)
+            return builder.build()
+        }
+    }
 }
